When the server answers with something the app cannot parse, both requests on the experience registration screen fail silently. The dialog closes and nothing else happens. A code reply that lacks "message" never starts the countdown, even with status 200. Registration can show "注册成功!" and then stay on the form when the account fields are incomplete. Users should get truthful feedback in every case.

In both callbacks the parsing begins with root.getString("message"). This throws when the key is absent, and the catch blocks only print the stack trace. In getCode, a reply such as {"status":200} therefore never reaches the status check. The button stays enabled, the timer does not start, onFinished closes the dialog, and the user sees no message even though the code was probably sent. A body that is not JSON at all, such as an HTML error page, ends the same silent way.

In registerNow the problem is order. "注册成功!" is shown as soon as status is 200, and only after that are "result" and its id, username, token, phone and sessionid read with getJSONObject and getString. Take the reply {"status":200,"message":"ok","result":{"id":"1","username":"x"}}. Today it shows the success toast, then throws on the missing token. The catch swallows it, so nothing is saved, there is no jump and the form stays open. The user has been told registration worked, but they are not logged in.

My fix treats "message" as optional text rather than a required field. optString with a fallback lets the status decide the branch. If the status is not 200 and there is no message, the user gets a meaningful hint instead of an empty toast. I reuse the hints the file already shows for a null result: "获取验证码失败，请重试" for the code request and "提交失败，请重试" for registration. Each catch block also shows that same hint, so a malformed reply is never silent. After this change the only JSONException left in getCode comes from the JSONObject constructor.

In registerNow I move the success toast so it comes after editor.commit(), right before the jump. It then appears only when every required field was read and stored. The account fields keep using getString, because saving a half-filled session with login_state true would be worse than reporting failure. The stored keys, the request parameters and the success path's jump and finish stay exactly as they are. I also rewrite the comment that describes the old toast order, because it would no longer be true.

Under the new code, {"status":200} for the code request disables the button and starts the 61-second countdown. A non-JSON body gives a "获取验证码失败，请重试" toast. {"status":500} with no message shows the same fallback. The incomplete registration reply above now shows only "提交失败，请重试", with no success toast, and the user stays on the form. A complete reply still saves all fields, toasts "注册成功!", jumps and finishes. Tests should cover a code reply without "message" (the timer starts), an unparseable body for each request (the failure toast appears), and a registration reply missing token (the success toast never appears and nothing is written to preferences).

@@ -179,10 +179,9 @@
                     } else {
                         try {
                             root = new JSONObject(result.toString());
-                            // getString throws when "message" is missing, so a reply lacking it
-                            // goes to the catch block even with status 200, and the timer never
-                            // starts.
-                            message = root.getString("message");
+                            // "message" is optional: the status alone decides the branch, and a
+                            // failed status without text falls back to a generic hint.
+                            message = root.optString("message", "获取验证码失败，请重试");
                             status = root.optInt("status");
                             if (status == 200) {
                                 // The button stays disabled until TimeCount.onFinish enables it
@@ -194,6 +193,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The reply could not be parsed, so tell the user instead of failing silently.
+                            ToastUtils.displayToast(mActivity, "获取验证码失败，请重试");
                         }
                     }
                 }
@@ -250,13 +251,12 @@
                     } else {
                         try {
                             root = new JSONObject(result.toString());
-                            message = root.getString("message");
+                            message = root.optString("message", "提交失败，请重试");
                             status = root.optInt("status");
                             if (status == 200) {
-                                ToastUtils.displayToast(RegisterExperienceActivity.this.mActivity, "注册成功!");
-                                // The success toast is already shown, but if "result" or any of
-                                // the getString keys below is missing, a JSONException skips the
-                                // save, the jump and finish.
+                                // Success is announced only after the session is saved, so if
+                                // "result" or any of the getString keys below is missing, the
+                                // catch block reports a failure instead of a false success.
                                 JSONObject jsonResult = root.getJSONObject("result");
 
                                 // 注册成功后保存登录状态，id，用户名和token
@@ -286,6 +286,7 @@
                                 // commit writes synchronously and returns a success flag, which is
                                 // ignored here.
                                 editor.commit();
+                                ToastUtils.displayToast(RegisterExperienceActivity.this.mActivity, "注册成功!");
                                 // 跳转到完善个人信息页面
                                 JumpManager.jumpToMySetInformation(RegisterExperienceActivity.this);
                                 // Finishing after the jump removes this screen, so going back from
@@ -296,6 +297,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unparseable or incomplete reply must not leave the user without feedback.
+                            ToastUtils.displayToast(RegisterExperienceActivity.this.mActivity, "提交失败，请重试");
                         }
                     }
 
